Adding a reading area to a form design trusts whatever is in the input fields. A count that is blank, not a number, or too large for an int makes the add button crash the screen. A count of 0 or an empty character string produces an area with no rows or columns. An empty area name is accepted. Typed text that contains the field or record separator corrupts the saved form text. Adding an area should refuse each of these with a clear message and keep the panel open. Typed names and characters should never be able to break the saved format.

The add button on the input panel does one check today: it compares the typed area name against the names of live areas. Everything else goes straight into alanEkleyelim. That method calls Integer.parseInt on the count field directly. It takes the other dimension from et_karakterler.length() and builds a ClipArt from the two numbers without looking at either.

Three inputs slip through that. The count dialog sets TYPE_CLASS_NUMBER, which limits the keyboard but not the value. A long entry such as "99999999999" goes into et_satir_sutun_sayisi, because dialogGirisiYalildiDegeriYaz only refuses blank text. parseInt then throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. The same happens if the count field is still empty when the user taps add.

A count of "0" parses fine. With the vertical radio button checked and characters "ABCD", the present code builds a ClipArt with 0 rows and 4 columns, which is useless. An empty character string gives zero columns or zero rows. The comment in dialogGirisiYalildiDegeriYaz admits this outright.

An empty area name is also accepted. The only name check is the equality loop, and an empty name passes it as long as no other live area is also unnamed.

The saved text has a second weakness. optigiKaydetTamam joins the form name, area name and characters with getString(R.string.noktalivirgul) and ends each record with getString(R.string.kareisareti_okumalani_ayirici). None of those three values is filtered. If the user types a separator into any of them, every later field of that record shifts when it is split again. The reader probably splits on those same strings, so the stored form comes back wrong. The form name is also the storage key, so a separator there puts the wrong text into the first field of every record.

I want two layers, and each one fits where the problem starts. Separators arrive through typing. The three text fields are display-only and change only through dialogGirisiYalildiDegeriYaz or the presets, so stripping separators at that single entry point covers every typed value. The presets load from resources, which hold no separators. A small helper reads both separator resources and removes each one with String.replace. It skips a separator resource that turns out to be empty, because replacing an empty target would be meaningless.

I strip the separators rather than reject them, because the dialog has no natural way to re-prompt. The user still sees the result in the field or in tv_optik_adi before anything is saved. For the form name I strip before the existing blank check, so a name made only of separators still falls back to "Optik". The duplicate-name suffix logic after it is unchanged.

The second layer is a validation step that runs when the add button is pressed. It returns the message to show, or null when the area is fine. It rejects a name that is blank after trim. It then runs the existing duplicate check, which still uses exact, case-sensitive equals against live areas only. After that it rejects an empty character string and a count that does not parse to a whole number above zero.

I do not trim the characters. The ResimAlani preset deliberately sets a single space so the area gets exactly one column, and a user who types " " should get the same result. So the character test is et_karakterler.length() < 1, not a trimmed test. The name test uses trim, because a name of spaces cannot be told apart in the saved record.

For the messages, I avoid inventing new text resources from this class. I reuse what the screen already explains. The title stays R.string.alan_eklenmedi. A duplicate name still gets R.string.alan_eklenmedi_bilgi, exactly as now. The other failures show the help text balonBilgisiVer already returns for "alan_adi", "karakterler" and "satirsutun", which describes what each field expects. The checks run in field order and stop at the first problem, so the user is told about one field at a time. On failure the panel stays visible, just as it does today for a duplicate name.

Parsing moves into one helper that trims the text and returns -1 on NumberFormatException. Callers then only need to check for a value below 1, which covers blank, non-numeric, overflowing, zero and negative input alike.

The add button parses the count once after validation succeeds and passes it to alanEkleyelim. So alanEkleyelim changes from its unused (int, Bitmap) parameters to a single count parameter. It is private, and its only caller is this listener, so nothing outside depends on the old signature. The comment that said the arguments are not read becomes false and has to go. alan_sayaci is still incremented only after validation passes, so numbers are not burned on rejected attempts.

I also tighten the count dialog itself. Today a blank entry keeps the previous value, but "0" or an overflowing number replaces it. With the parser available, the dialog can keep the previous value for any entry that does not parse above zero, and store the trimmed text otherwise. Validation at add time still matters, because the count field's starting content does not come from this dialog.

Two worked examples. Take a horizontal layout with the Okulno preset characters and a typed count of "99999999999". The present code accepts the text and crashes on add. With the new code the dialog keeps the previous count "4", so adding gives rows from the digit string length and 4 columns. Now take an area name typed as "Soru" followed by the field separator and "1", with characters "ABCD". The present code saves a record whose area-name field ends at the separator, so every later field moves one place. The new code stores the name without the separator, and the record keeps its 13 fields.

Tests should pin down the following. Adding with a blank or space-only name, empty characters, or counts of "", "0" or "99999999999" creates no ClipArt and leaves the panel visible. A single-space character string with count 1 still creates a one-column area. A duplicate live name is still refused while a deleted area's name is still allowed. Typed separators never reach the saved text. The saved record layout, field order and storage calls in optigiKaydetTamam stay untouched.

@@ -200,27 +200,18 @@
 
         FrameLayout frm_tsrm_aln_ekle = findViewById(R.id.frm_optik_tasarim_ekle);
         frm_tsrm_aln_ekle.setOnClickListener(view -> {
-            // The new area's name is compared with exact, case-sensitive equals against live areas
-            // only, so a deleted area's name can be used again.
-            boolean ekleyelim = true;
-            for (ClipArt clipArt : clipartListesi) {
-                if (!clipArt.okumaAlaniBilgileriSinifi.isSilinmis_mi()) {
-                    if (clipArt.okumaAlaniBilgileriSinifi.getAlan_adi().equals(et_alan_adi.getText().toString())) {
-                        ekleyelim = false;
-                    }
-                }
-            }
-            if (ekleyelim) {
+            // Every field is checked before anything is built, so a bad entry only shows a
+            // message and leaves the input panel open for correction.
+            String hataMesaji = alanBilgileriniDogrula();
+            if (hataMesaji == null) {
                 const_tasarim_bilgi_girisi.setVisibility(View.GONE);
 
                 alan_sayaci++;
-                // The number and bitmap arguments are not read by alanEkleyelim; all its inputs
-                // come from the form fields.
-                alanEkleyelim(0, null);
+                // The count has just been confirmed to be a whole number above zero.
+                alanEkleyelim(sayiyiOku(et_satir_sutun_sayisi.getText().toString()));
             } else {
                 String baslik = getString(R.string.alan_eklenmedi);
-                String mesaj = getString(R.string.alan_eklenmedi_bilgi);
-                yrdsnf.MesajGoster(Tasarim.this, baslik, mesaj,
+                yrdsnf.MesajGoster(Tasarim.this, baslik, hataMesaji,
                         false);
             }
         });
@@ -344,6 +335,39 @@
                 ((ClipArt) frm_tasarim_ana.getChildAt(i)).disableAll();
             }
         }
+    }
+
+    /**
+     * Checks the form fields before an area is built and returns the message to show, or null when
+     * the area can be added. Checks run in field order, so only the first problem is reported.
+     */
+    private String alanBilgileriniDogrula() {
+        String alanAdi = et_alan_adi.getText().toString();
+        // A blank name would be saved as an empty field and could not be told apart later.
+        if (alanAdi.trim().length() < 1) {
+            return balonBilgisiVer("alan_adi");
+        }
+
+        // The name is compared with exact, case-sensitive equals against live areas only, so a
+        // deleted area's name can be used again.
+        for (ClipArt clipArt : clipartListesi) {
+            if (!clipArt.okumaAlaniBilgileriSinifi.isSilinmis_mi()
+                    && clipArt.okumaAlaniBilgileriSinifi.getAlan_adi().equals(alanAdi)) {
+                return getString(R.string.alan_eklenmedi_bilgi);
+            }
+        }
+
+        // Only an empty string is refused; a single space is a valid one-column area, as the
+        // picture-area preset uses.
+        if (et_karakterler.length() < 1) {
+            return balonBilgisiVer("karakterler");
+        }
+
+        if (sayiyiOku(et_satir_sutun_sayisi.getText().toString()) < 1) {
+            return balonBilgisiVer("satirsutun");
+        }
+
+        return null;
     }
 
     /**
@@ -430,6 +454,18 @@
     }
 
     /**
+     * Reads a row or column count; returns -1 for blank, non-numeric or out-of-range text, so
+     * callers only need to check for a value below 1.
+     */
+    private int sayiyiOku(String metin) {
+        try {
+            return Integer.parseInt(metin.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Maps a field key to its help text; any key not listed gets the generic description string.
      */
     private String balonBilgisiVer(String hangi_girdi) {
@@ -476,20 +512,20 @@
     }
 
     /**
-     * Builds one area from the current form fields. Example: vertical, count "20", characters
-     * "ABCD" gives 20 rows and 4 columns; horizontal, count "4", with a 10-character string, gives
-     * 10 rows and 4 columns.
-     */
-    private void alanEkleyelim(int i, Bitmap bitmap) {
+     * Builds one area from the current form fields and the already checked count. Example:
+     * vertical, count 20, characters "ABCD" gives 20 rows and 4 columns; horizontal, count 4, with
+     * a 10-character string, gives 10 rows and 4 columns.
+     */
+    private void alanEkleyelim(int girilen_sayi) {
         int satir_sayisi = 0, sutun_sayisi = 0;
+        // The count is parsed once by the caller after alanBilgileriniDogrula accepted it, so no
+        // parsing happens here.
         if (rb_dikey.isChecked()) {
-            // Integer.parseInt needs the count field to hold digits; the dialog sets a number
-            // keyboard for it, and a blank entry does not replace it.
-            satir_sayisi = Integer.parseInt(et_satir_sutun_sayisi.getText().toString());
+            satir_sayisi = girilen_sayi;
             sutun_sayisi = et_karakterler.length();
         } else {
             satir_sayisi = et_karakterler.length();
-            sutun_sayisi = Integer.parseInt(et_satir_sutun_sayisi.getText().toString());
+            sutun_sayisi = girilen_sayi;
         }
         ClipArt clipArt;
         clipArt = new ClipArt(Tasarim.this,
@@ -575,9 +611,11 @@
     private void dialogGirisiYalildiDegeriYaz(String girilen_deger, String s) {
         switch (girilen_deger) {
             case "optik_adi":
-                optikAdi = s;
-                // A blank name becomes "Optik", so a save never finds an empty name after this
-                // dialog.
+                // Separators are dropped first, because the name is the first field of every
+                // saved record.
+                optikAdi = ayiricilariTemizle(s);
+                // A blank name, or one made only of separators, becomes "Optik", so a save never
+                // finds an empty name after this dialog.
                 if (optikAdi.trim().length() < 1) optikAdi = "Optik";
 
                 // If the name matches a stored one, a random suffix from 0 to 9999 is added once,
@@ -589,19 +627,37 @@
                 tv_optik_adi.setText(optikAdi);
                 break;
             case "alan_adi":
-                // Area name and characters accept any text, empty included; an empty character
-                // string gives an area with zero rows or columns.
-                et_alan_adi.setText(s);
+                // Area name and characters accept any text except the record separators, which
+                // are removed; blank values are stored here and refused when the area is added.
+                et_alan_adi.setText(ayiricilariTemizle(s));
                 break;
             case "karakterler":
-                et_karakterler.setText(s);
+                // Spaces are kept, since a single space is a valid one-column area.
+                et_karakterler.setText(ayiricilariTemizle(s));
                 break;
             case "satirsutun":
-                // A blank count keeps the previous one, since alanEkleyelim parses it.
-                if (s.trim().length() > 0)
-                    et_satir_sutun_sayisi.setText(s);
-                break;
-        }
+                // Only a whole number above zero replaces the count; blank, zero or too-large
+                // entries keep the previous value.
+                if (sayiyiOku(s) > 0)
+                    et_satir_sutun_sayisi.setText(s.trim());
+                break;
+        }
+    }
+
+    /**
+     * Removes the record separators from typed text, because the saved form is split on them and a
+     * name or character string holding one would shift every later field of its record.
+     */
+    private String ayiricilariTemizle(String metin) {
+        String temiz = metin;
+        String[] ayiricilar = {getString(R.string.noktalivirgul),
+                getString(R.string.kareisareti_okumalani_ayirici)};
+        for (String ayirici : ayiricilar) {
+            if (ayirici.length() > 0) {
+                temiz = temiz.replace(ayirici, "");
+            }
+        }
+        return temiz;
     }
 
     private void anaSayfayaDon() {
